The device snapshot reports total and available memory in whole GiB and always cuts off the fraction. A phone with 3.8 GiB shows up as 3, and every device under 1 GiB shows up as 0, so the figures run low and small devices cannot be told apart from a missing reading. Whoever builds the snapshot should be able to ask for memory rounded to the closest GiB instead, for both figures. This must be opt-in: code that builds it from the application alone keeps getting exactly today's line, with the same fields in the same order.

The two memory properties divide a byte count by 1024 three times. That is integer division on a Long, so whatever is left below a full GiB disappears. The comment above them says so openly: 3.8 GiB becomes 3, and anything under 1 GiB becomes 0. Flooring is a defensible default, but it is the only behaviour on offer, and it distorts most where the numbers are small. Losing 0.8 out of 3.8 is a large error, and a 0 for total memory reads like a failed measurement.

I can't simply switch the arithmetic. toString places both figures in a comma-separated line, and the comment there says a receiver parses that format. FacebookGlobal builds the object with only the application and puts the resulting string under "extinfo". Changing what that call yields would move reported values for every existing user whose total or available memory sits half a GiB or more above a whole GiB, so the closest-GiB behaviour has to be something a caller picks, with the floor as the default.

The shape I settle on is a second constructor parameter of a small nested enum type, MemoryRounding, with DOWN and NEAREST. A Boolean would also do the job, but a bare true at the call site says nothing about which way the number goes. The parameter defaults to DOWN, so DeviceInfo(application) compiles as before. I also put @JvmOverloads on the constructor, which keeps the one-argument form available to any Java code or reflective lookup that may depend on it.

One alternative is to report fractions, or to use MiB. Either gives more detail, but both change the kind of value that sits in those two positions, and a receiver expecting small whole numbers could misread 3.8 or 3891. Rounding up is another option. It flatters total memory nicely, yet for available memory it would claim a full GiB when almost nothing is free. Closest GiB keeps the fields as integers and treats both figures alike.

Take a total of 4,080,000,000 bytes. Today the three divisions give 3, and DOWN also gives 3, because a single division by 1,073,741,824 floors to the same result as dividing by 1024 three times. NEAREST first adds half a GiB, 536,870,912, which makes 4,616,870,912, and the division then yields 4. For a 768 MiB device, 805,306,368 bytes, today's answer is 0. DOWN stays at 0, while NEAREST computes 1,342,177,280 divided by 1,073,741,824 and reports 1.

The boundary deserves care. Exactly 512 MiB plus half a GiB is one full GiB, so it reports 1, and one byte less reports 0. NEAREST therefore doesn't abolish the zero; it only confines it to amounts below half a GiB, and the comment on the properties has to say that. Available memory can now also be overstated by up to half a GiB, which a caller accepts by opting in. Since both figures go through the same non-decreasing formula, available can't overtake total unless the raw byte counts already did. Adding half a GiB to a Long is nowhere near overflow for real memory sizes.

Initialization order matters in this class, as the comment at the top of the body warns: initializers run top to bottom, and a helper that reads a property declared further down would see it unset. I avoid adding another such trap by passing the rounding to the helper as an argument and keeping the GiB size as a compile-time constant in a companion object. The helper then reads no instance state, and the constructor parameter needn't become a property at all, because only the two initializers use it.

The line toString produces keeps its fields and their order, and I add no marker for the rounding used, since an extra field would alter the format. The consequence is that a receiver can't tell a rounded 4 from a floored 4. Someone who mixes both modes against one receiver has to keep track of that on their own side, so the comment in toString should mention it next to the existing warning about field order.

A test should pin the default first: with a total of 4,080,000,000 bytes, the one-argument construction puts 3 in the total memory position, and passing DOWN explicitly gives an identical line. With NEAREST the same device should show 4, and 768 MiB should show 1. The cases at 536,870,912 and 536,870,911 bytes fix the halfway rule at 1 and 0. I would also check available memory separately, for instance 1,700,000,000 bytes going from 1 to 2, so that a choice applied to only one of the two figures gets caught.

@@ -15,7 +15,29 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class DeviceInfo(application: Application) {
+/**
+ * [memoryRounding] decides how total and available memory become whole GiB. The default floors
+ * both, which is what a receiver of the toString line gets unless the caller opts out.
+ */
+class DeviceInfo @JvmOverloads constructor(
+    application: Application,
+    memoryRounding: MemoryRounding = MemoryRounding.DOWN
+) {
+    /**
+     * How a byte count becomes whole GiB.
+     */
+    enum class MemoryRounding {
+        /**
+         * Drops any part of a GiB, so the figure never exceeds the real amount.
+         */
+        DOWN,
+
+        /**
+         * Goes to the closest GiB, with an exact half going up.
+         */
+        NEAREST
+    }
+
     /**
      * Kotlin runs property initializers top to bottom, and getTimeZone reads locale, so locale
      * must stay above timeZone or it would still be null when read.
@@ -38,11 +60,11 @@
      */
     private val numCPUCore: Int = Runtime.getRuntime().availableProcessors().coerceAtLeast(1)
     /**
-     * Integer division floors to whole GiB, so 3.8 GiB (about 4,080,000,000 bytes) reports as 3,
-     * and any device under 1 GiB reports 0.
+     * Whole GiB. With DOWN, 3.8 GiB (about 4,080,000,000 bytes) reports as 3, and any device under
+     * 1 GiB reports 0. With NEAREST, 3.8 GiB reports as 4, and only amounts under 512 MiB report 0.
      */
-    private val totalMemory: Long = memoryInfo.totalMem / 1024 / 1024 / 1024
-    private val availableMemory: Long = memoryInfo.availMem / 1024 / 1024 / 1024
+    private val totalMemory: Long = toWholeGiB(memoryInfo.totalMem, memoryRounding)
+    private val availableMemory: Long = toWholeGiB(memoryInfo.availMem, memoryRounding)
     private val timeZoneID: String = timeZone.id
 
     private fun getLocale(application: Application): Locale {
@@ -56,6 +78,17 @@
         val info = ActivityManager.MemoryInfo()
         (application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)?.getMemoryInfo(info)
         return info
+    }
+
+    /**
+     * Takes the rounding as an argument and reads no property, so an initializer may call it from
+     * any position in the class body.
+     */
+    private fun toWholeGiB(bytes: Long, rounding: MemoryRounding): Long {
+        return when (rounding) {
+            MemoryRounding.DOWN -> bytes / BYTES_PER_GIB
+            MemoryRounding.NEAREST -> (bytes + BYTES_PER_GIB / 2) / BYTES_PER_GIB
+        }
     }
 
     private fun getTimeZone(): TimeZone {
@@ -73,9 +106,14 @@
 
     override fun toString(): String {
         // Field order here is the format the receiver parses, so reordering or adding fields
-        // changes the output.
+        // changes the output. The two memory fields are whole numbers under either rounding, and
+        // the line does not say which rounding was used.
         return "a2,$appPackageName,$appVersionCode,$appVersion,${Build.MODEL},$localeLang," +
                 "$localTimeZone,Android,$width,$height,$density," +
                 "$numCPUCore,$totalMemory,$availableMemory,$timeZoneID)"
     }
+
+    private companion object {
+        const val BYTES_PER_GIB = 1024L * 1024L * 1024L
+    }
 }
